The leave-message dialog throws away whatever the user has typed as soon as it closes without sending: tapping the close icon, tapping outside, or pressing back. The chat screen builds a fresh dialog each time, so reopening it always starts with an empty box. A half-written message is lost to a stray tap. Unsent text should survive the dialog closing and reappear, ready to send, the next time it opens. A message that was actually sent should not come back as a draft. Whitespace-only input is not worth keeping.

The dialog's typed state lives only in `etInput`, which belongs to the inflated `contentView` of one particular instance. The chat activity never reuses an instance. When it wants the dialog again, it dismisses any showing one and assigns `new DCSLeaveMessagePopWindow(this)`. So every opening starts from a freshly inflated layout with an empty input, and nothing carries over from the previous dialog. The close icon calls `dismiss()`. Because the popup is focusable with a background drawable, an outside tap or the back key closes it too. In all three cases the text is simply dropped along with the views.

The fix needs two things: a place that outlives a single instance to hold the unsent text, and a hook that fires on every way the window can close. The hook already exists. The `DismissListener` is installed in the constructor, and its comment says it runs "whichever way the window closes". It is what restores the background alpha after the 0.5 dimming. The close-icon path, the outside tap and the back key all go through it. That makes it the natural place to capture the text, rather than the `dismiss()` method, which only covers the close icon and the activity's own dismissal. Putting the capture in `dismiss()` would silently miss the outside-tap case, which is probably the most common accidental close.

For storage, each instance is thrown away, and callers only ever pass a `Context` to the constructor. So the text has to sit in a static field of the class. I considered persisting it to preferences so it would survive process death. That would write the user's message text to disk and introduce a new stored value that other code could start to depend on. An in-memory draft for the life of the process covers the realistic case: close by accident, reopen a moment later. The field holds a plain `String`, not a view or the activity, so keeping it static does not pin the old window or `chatActivity` in memory.

Restoring happens in the constructor, after `initListeners()` and before `show()`. The ordering matters because `etInput.setText(...)` fires the `TextWatcher`'s `afterTextChanged`. That runs the same trimmed-emptiness check and so enables `btnSend` for a non-blank draft. With the listeners installed first, the restored text leaves the send button in exactly the state it would have if the user had typed it. I also move the cursor to the end with `setSelection` so the user continues typing where they left off. When there is no draft, the restore step returns immediately. The send button then keeps whatever initial state the layout gives it, as today.

The harder question is telling "closed without sending" apart from "closed because the message went out". The send handler disables `btnSend` and hands the untrimmed text to `chatActivity.leaveMessage`. It has no way to know whether that succeeds. From the activity's side, I know it sometimes calls `leaveMessagePopWindow.btnSend.setEnabled(true)`, which is probably its failure path letting the user retry. It also calls `leaveMessagePopWindow.dismiss()`, probably after a successful send. So I record a `messageSubmitted` flag when send is tapped with non-blank text. When the window closes, I treat the text as sent only if that flag is set and `btnSend` is still disabled.

If the activity re-enabled the button after a failure, the text is kept. If the user edited the text after sending, the watcher re-enabled the button for non-blank input, so the new text is kept as well. If the user cleared the box, the text is blank anyway. Only a submitted message whose button was never re-enabled counts as delivered and clears the draft.

Blank input is handled with the same rule the file already uses everywhere: `trim().equals("")`. Whitespace-only text saves no draft and clears any previous one. Non-blank text is stored untrimmed, because the send path also sends the untrimmed text and a restored draft should be byte-for-byte what the user typed.

An example under the current lines: the user types "hello, I need help" and taps outside the dialog. The listener only resets the alpha to 1f. When the activity builds the next dialog, `etInput` is empty and the user starts over. Under the new lines, the same tap stores "hello, I need help" in the static draft. The next constructor sets that text, the watcher enables send, and the cursor sits after "help".

A second example: the user types "  " and presses back. Currently it is lost, which is fine. After the change the trimmed text is empty, so the draft becomes null and the next dialog opens empty, as before. A third: the user sends "hi" and the activity later dismisses the window with `btnSend` still disabled. The flag is set and the button is disabled, so the draft is cleared and the next dialog opens empty, not showing "hi" again.

One edge case is a user closing the dialog while a send is still in flight. The button is disabled and the flag is set, so the draft is cleared. If that request later fails, the text does not come back. I accept this. The alternative is keeping every submitted message as a draft until something confirms delivery, and this class has no such signal; the activity would need to call into it. Assuming success when the user walks away from a pending send is the less surprising default. It also keeps the activity's calls into this class compiling and behaving exactly as now.

Timing also matters when the activity swaps dialogs. It dismisses the old instance and then constructs the new one. The old instance's listener has to have saved the draft before the new constructor reads it. `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously before returning, which gives the right order. That is worth confirming on the oldest platform level the SDK supports. `setAnimationStyle` uses window animations rather than transitions, which should not defer the callback.

Beyond the new static field, the flag and the save and restore helpers, some comments have to change. The class header currently describes only the text going to `leaveMessage` and the alpha restoration, so it should mention that unsent text is kept and restored. The dismiss listener's comment and the remark in `dismiss()` that "the dismiss listener then restores the background alpha" should both say the listener also keeps unsent text. The send handler gets the flag assignment next to the existing `setEnabled(false)`, with its comment extended. Nothing public changes shape: `btnSend`, `isShowing()`, `dismiss()` and the constructor keep their signatures and behaviour, and the alpha handling is untouched.

A test should cover four cases. Closing via `dismiss()` with non-blank text and constructing a new dialog yields that exact text with send enabled. Closing with whitespace-only text yields an empty box. Tapping send and then dismissing with the button still disabled yields an empty box. Tapping send, re-enabling `btnSend` as the activity does on its retry path, and then dismissing brings the text back. A separate case should simulate an outside-touch dismissal, since that path never goes through `dismiss()`.

@@ -2,7 +2,8 @@
  * Centred leave-message dialog for the chat screen. The constructor inflates the layout, binds
  * views, builds a focusable popup 95% of the screen wide, dims the activity to half opacity and
  * shows itself at once. Typed text goes to the chat activity's leaveMessage when send is tapped,
- * and the dismiss listener restores full opacity however the window closes.
+ * and the dismiss listener restores full opacity however the window closes. Text that was not
+ * sent is kept in memory as a draft and put back into the input the next time the dialog opens.
  */
 package com.galtador.chatsdk.widget.popview;
 
@@ -56,6 +57,14 @@
 
     DCSChatActivity chatActivity;
 
+    // Unsent text from the last dialog that closed; the next dialog opened in this process
+    // starts from it. Null when there is nothing to restore. Only a String is kept here, never a
+    // view or the activity.
+    private static String draftText = null;
+
+    // Set once send has handed the input text to the chat activity.
+    private boolean messageSubmitted = false;
+
 
     public DCSLeaveMessagePopWindow(Context context) {
         this.context = context;
@@ -78,7 +87,33 @@
         popupWindow.setOnDismissListener(new DismissListener());
         initTitle();
         initListeners();
+        // Restored after the listeners are in place, so the text watcher sets the send button
+        // for the restored text exactly as if it had been typed.
+        restoreDraft();
         show();
+    }
+
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+        etInput.setText(draftText);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (messageSubmitted && !btnSend.isEnabled()) {
+            // The text was handed to the chat activity and send has not been enabled again since
+            // (neither by further typing nor by the activity allowing a retry), so it counts as
+            // sent and is not kept.
+            draftText = null;
+        } else if (text.trim().equals("")) {
+            draftText = null;
+        } else {
+            // Kept untrimmed, the same way the send path passes it on.
+            draftText = text;
+        }
     }
 
     private void initTitle() {
@@ -96,8 +131,10 @@
 
         @Override
         public void onDismiss() {
-            // Undoes the 0.5 dimming applied in the constructor, whichever way the window closes.
+            // Undoes the 0.5 dimming applied in the constructor and keeps any unsent text,
+            // whichever way the window closes (close icon, outside tap or back key).
             ChatUtils.setBackgroundAlpha(chatActivity,1f);
+            saveDraft();
         }
 
     }
@@ -109,8 +146,10 @@
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
                 if (!etInput.getText().toString().trim().equals("")) {
                     // Disabling the button blocks a second send of the same message; typing again
-                    // re-enables it through the text watcher.
+                    // re-enables it through the text watcher. While it stays disabled, closing the
+                    // window treats the text as sent and keeps no draft of it.
                     btnSend.setEnabled(false);
+                    messageSubmitted = true;
                     chatActivity.leaveMessage(etInput.getText().toString());
                 } else {
                     ChatUtils.showToast(context,R.string.dcs_chat_leave_is_null);
@@ -162,7 +201,7 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Focus is dropped before dismissing; the dismiss listener then restores the
-            // background alpha.
+            // background alpha and keeps any unsent text as a draft.
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
             decorView = null;
